When this activity is reused for a new intent (for example with a single-top launch), it only passes the intent to the page it already hosts. If the new intent's "ViewType" extra names a different view type, that request is silently ignored: the old page stays on screen and the activity keeps its original intent. The activity should instead replace its page with the one for the newly named view type, using that type's display mode. The old page's callback should hear DestroyCode, and the old page should be stopped. Intents that carry no view type, or that name the current one, should behave exactly as today.

Today the whole setup of the hosted page happens once, inside onCreate. It reads the "ViewType" extra into ContainerViewTag and asks NavigationRouter for the request code that becomes m_viewTarModel. It colours the status bar when the mode is not 0, calls createRootLayout, builds MainView through buildActivity and finally calls setViewBindContainer. After that, ContainerViewTag never changes. onNewIntent only checks whether MainView is a BaseTrackedController and, if so, calls setIntent on it before calling super.onNewIntent.

That leaves a gap whenever the activity is brought back with a fresh intent instead of being recreated. A new intent that names another view type is handed to a page that was built for a different type. That page has no way to become the requested one. The activity's own getIntent() also still returns the launch intent. So the request for a new page has no effect, and nothing even logs it.

What I want is for the page-building sequence to run a second time when the view type changes. I plan to lift the sequence out of onCreate into a private method that takes the view tag and the intent to build from. onCreate then reduces to the super call plus one call of that method, with the same tag expression and getIntent() as before, so first-launch behaviour does not change. The comment about ordering (tag, then mode, then root layout, then page) moves onto the new method, because that is where the ordering now lives. The comment about a missing or unknown extra giving ViewType.NONE stays in onCreate, where the extra is read.

I considered an alternative the code already suggests: keep onNewIntent as it is and let the page decide, since every page gets the intent through setIntent. But the page was built by the router for one ViewType. Its container, its name (set from ContainerViewTag in setViewBindContainer) and the window mode all belong to that type. Only the activity knows how to ask the router for another page. Finishing the activity and starting a new one would also work, but it throws away the point of reusing the instance. It would also fire the finish path with its DestroyCode in a way callers cannot tell apart from a real close.

Before the new page goes in, the old one has to be let go properly. A page such as RechargeWebPage receives the activity in its constructor and probably registers ViewCallBack there. If I simply overwrite MainView, that callback never learns its page is gone, and it would later receive DestroyCode on behalf of a page it knows nothing about. So a second private method releases the current page. It sends DestroyCode to ViewCallBack if one is set, which mirrors what finish does, and then clears ViewCallBack. It resets SendDestoryCode to false so that onDestroy still reports to whatever callback the next page registers. It calls onStop on the old page when that page is a BaseTrackedController, and sets MainView to null. Each call into foreign code gets its own try/catch with AppLogs.c, in line with the rest of the file. A failing callback should not keep the old page from being stopped.

The new onNewIntent computes the candidate tag with ViewType.valueOfDefault on the intent's "ViewType" extra, and treats a null intent as ViewType.NONE. A swap happens only when the candidate is not NONE and differs from ContainerViewTag. In that case it calls the activity's setIntent so getIntent() matches the hosted page, releases the old page and loads the new one. In every other case it falls through to the existing branch that forwards the intent to the current page, and super.onNewIntent still runs at the end either way.

Treating NONE as "no request" is deliberate. onCreate maps a missing or unknown extra to NONE, and that is fine at launch because there is nothing else to show. On a new intent, though, most intents probably carry no view type at all, for instance notification taps or results meant for the current page. Tearing down a working page to show the NONE page for them would be a regression. So an intent without the extra, or with an unrecognised name, keeps today's behaviour exactly.

createRootLayout needs one more branch. In mode 1 it builds a new FrameLayout, colours it from the router's result code and installs it with super.setContentView. In other modes it did nothing, which was fine when it ran only once. After a swap from a mode 1 page to a mode 0 or mode 2 page, m_rootLayout would still point at the detached frame of the previous page. I plan to set it back to null in the other modes so the field always describes the current window. Nothing reads it outside mode 1 today, so this only removes a stale reference. It does not change what setContentView does.

Two examples of the timing. Suppose the activity hosts a page with m_viewTarModel 0 and receives an intent whose "ViewType" extra is the same name as ContainerViewTag. Today that intent reaches the page's setIntent, and under the new lines it still does, because the tag equals ContainerViewTag. Now suppose the extra names a different, known type whose request code is 1. Today the old page receives it through setIntent and stays visible, and getIntent() still returns the launch intent. Under the new lines the old callback hears DestroyCode, the old page gets onStop, and a new FrameLayout becomes the content. The router builds the new page with that intent, and setViewBindContainer names it after the new tag and calls onLoad(null).

Lifecycle ordering works out without extra code. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so the old page has probably already received onPause through the existing forwarding. Stopping it in the release step completes its shutdown. The new page receives onRunning from the onResume that follows, because onResume reads MainView at that point, and MainView is now the new page. I am not calling onRunning myself, since that would run it twice.

The status bar is one thing I am knowingly not reverting. When the new page's mode is not 0, the same StatusBarUtils call as at launch colours the bar. When a mode 0 page replaces a mode 1 or 2 page, the bar keeps the colour set earlier. The file has no call that restores a default, and guessing one would risk a visual change for launches that never swap. It is worth noting for later, but it is outside this change.

Error handling stays as local as before. The whole swap sits inside onNewIntent's existing try/catch. If the router throws while building the new page, the exception is logged and super.onNewIntent still runs. MainView is then null after the release, so the other lifecycle forwarders skip it through their null checks instead of driving a half-torn-down page. The class comment gains a sentence saying that a new intent naming a different view type replaces the hosted page. That way the contract is written where a reader of EntityActivity looks first.

Callers keep compiling and behaving as before. The buildActivity signature that takes an EntityActivity is used unchanged. Subclasses such as UiShowData inherit onCreate and onNewIntent with the same signatures, and no public field or method is renamed. The visible differences all come with a new intent that names another known view type: the hosted page is replaced, getIntent() returns the new intent, and the previous callback receives DestroyCode early.

A test should launch the activity for one view type and deliver a new intent for a second known type. It should then check that the old page got onStop, the old callback got DestroyCode exactly once, ContainerViewTag and getIntent() reflect the second type, and onResume drives onRunning on the new page. Further cases should cover a new intent without the extra, one with an unknown name and one with the current type. In each of those the original page must receive setIntent and stay hosted. Finishing after a swap should deliver DestroyCode once to the new page's callback, and the old callback should not hear it a second time.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts a page built by NavigationRouter for the ViewType named in the "ViewType" intent extra,
- * and forwards lifecycle calls to it when it is a BaseTrackedController.
+ * and forwards lifecycle calls to it when it is a BaseTrackedController. A new intent whose
+ * "ViewType" extra names a different, known view type replaces the hosted page.
  */
 public class EntityActivity extends BaseActivity
 {
@@ -63,6 +64,37 @@
 		}
 	}
 
+	/**
+	 * Lets go of the hosted page before another one takes its place: its callback hears
+	 * DestroyCode, the page is stopped, and the callback slot is freed for the next page.
+	 */
+	private void releaseContainer()
+	{
+		try
+		{
+			if (ViewCallBack != null) ViewCallBack.onInt(DestroyCode, null);
+		}
+		catch (Exception ex)
+		{
+			AppLogs.c(ex);
+		}
+		ViewCallBack = null;
+		SendDestoryCode = false;
+
+		try
+		{
+			if (MainView != null && (MainView instanceof BaseTrackedController))
+			{
+				((BaseTrackedController)MainView).onStop();
+			}
+		}
+		catch (Exception ex)
+		{
+			AppLogs.c(ex);
+		}
+		MainView = null;
+	}
+
 	private void setContentSuerView(BasePage page)
 	{
 		if ((m_viewTarModel == 1 || m_viewTarModel == 2) // 1-overlay on screen; 2-from top state bar
@@ -121,17 +153,29 @@
 			setFitsSystemWindows(m_rootLayout, true);
 			super.setContentView(m_rootLayout);
 		}
+		else
+		{
+			// Other modes put the page straight into the window; drop any root left by an earlier page.
+			m_rootLayout = null;
+		}
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Order matters: tag, then mode, then root layout, then page. setContentView reads
-		// m_viewTarModel and m_rootLayout.
 		super.onCreate(savedInstanceState, false, true);
 		// A missing or unknown extra gives ViewType.NONE.
-		ContainerViewTag = ViewType.valueOfDefault(getIntent().getStringExtra("ViewType"));
+		loadContainer(ViewType.valueOfDefault(getIntent().getStringExtra("ViewType")), getIntent());
+	}
+
+	/**
+	 * Builds and binds the page for the given view type. Order matters: tag, then mode, then root
+	 * layout, then page. setContentView reads m_viewTarModel and m_rootLayout.
+	 */
+	private void loadContainer(ViewType viewTag, Intent intent)
+	{
+		ContainerViewTag = viewTag;
 		m_viewTarModel = NavigationRouter.getInstance().getRequestCode(ContainerViewTag);
 		if (m_viewTarModel != 0)
 		{
@@ -140,9 +184,8 @@
 		}
 
 		createRootLayout();
-		MainView = NavigationRouter.getInstance().buildActivity(ContainerViewTag, this, getIntent());
+		MainView = NavigationRouter.getInstance().buildActivity(ContainerViewTag, this, intent);
 		setViewBindContainer();
-
 	}
 
 	public void setViewCallBack(IntCallback viewCallBack)
@@ -251,7 +294,16 @@
 	{
 		try
 		{
-			if (MainView != null && (MainView instanceof BaseTrackedController))
+			// An intent naming another known view type swaps the hosted page. One without the
+			// extra, with an unknown name, or naming the current type goes to the current page.
+			ViewType newTag = intent == null ? ViewType.NONE : ViewType.valueOfDefault(intent.getStringExtra("ViewType"));
+			if (newTag != ViewType.NONE && newTag != ContainerViewTag)
+			{
+				setIntent(intent);
+				releaseContainer();
+				loadContainer(newTag, intent);
+			}
+			else if (MainView != null && (MainView instanceof BaseTrackedController))
 			{
 				((BaseTrackedController)MainView).setIntent(intent);
 			}
